Pressing the previous button always jumps to the prior song in the list, even when the current song has been playing for a while. Most players behave differently: if you are well into a song, previous first takes you back to the start of that song, and only a press near the start moves to the prior entry. As it stands, there is no quick way to replay the current song from the beginning without turning on repeat-one. The previous button should restart the current song once it has played past a short threshold, and the threshold should be adjustable or switchable off.

Today the click handler has only two paths. When `BaseActivity.bRepeatOne` is set, it resets the shared player, points it at the same song through `checkLocalFile`, `strLocalSongURL` or `strSongURL`, and calls `prepareAsync`. Otherwise it decrements `iPosition`, wraps below zero to the last entry, updates `PLAY_SONG_NUMBER`, `strSongURL` and `strTitle`, and prepares that entry. The only way to get the restart path is a mode switch. How far the listener is into the current song never matters, so a press 45 seconds in behaves exactly like a press half a second in.

The restart path already exists and does the right thing: it reloads the current song, leaves the list position alone, and still sets the title, closes the dialog on failure and runs the analytics and offline checks afterwards. So the smallest sound change is to send a press into that branch when the song has played long enough. I compute a boolean before the `try` and widen the branch condition to `BaseActivity.bRepeatOne || restartCurrent`. The position-moving branch stays untouched, so wrapping, the empty-list toast and the `PLAY_SONG_NUMBER` bookkeeping keep working as they do now.

I also considered seeking the playing song back to zero instead of resetting and re-preparing. That would skip the progress dialog and the buffering for a streamed song. But the handler has already shown the dialog and swapped the play/pause image before the `try`, and it relies on the asynchronous preparation path to finish and close it. A seek would leave that dialog to be managed separately. Reusing the repeat-one branch keeps a single flow.

The position has to be read before anything touches the player, because `mediaPlayer.reset()` returns it to idle and the position is lost. That is why the check sits before the `try` in a small helper, `shouldRestartCurrent`. A player in an error state can throw `IllegalStateException` from `getCurrentPosition`. I treat that as "not started" and fall back to moving back. A null shared player also returns false. The `mediaPlayer.reset()` call inside the `try` then throws as before and lands in the general catch, so that failure mode does not change.

The threshold lives in the listener. The existing one-argument constructor delegates with `DEFAULT_RESTART_THRESHOLD_MS`, which is 3000, so `new PrevClickListener(BaseActivity.this)` still compiles. It now gets the restart behaviour, which is the point of the request. A second constructor takes a custom threshold, and zero or less turns the feature off, giving back today's always-move-back behaviour. I could read a setting from `mBaseEntity`, but that entity is defined elsewhere and probably shared with other screens, so a constructor argument keeps the option local to this button.

Some worked examples, with the default threshold, five songs and `bRepeatOne` off:
- A press at 45000 ms with `iPosition` 2 today moves to index 2 - 1 = 1 and loads that song's link and title. With the new check, 45000 > 3000, so the song at index 2 reloads and `iPosition` stays 2.
- A press at 1200 ms with `iPosition` 0 wraps to index 4 under both versions, since 1200 is not above 3000.
- Exactly 3000 ms still moves back, because the comparison is strict.
- With a threshold of 0 passed in, every press moves back as today.

The analytics event still fires with whatever `strTitle` holds, which on a restart is the current song's title. The event name and label format stay the same, so nothing downstream sees a new shape. The offline alert after the attempt also still applies, because the restart reuses the same local-or-stream choice. The header comment describing the two paths becomes incomplete, so I update it to mention the threshold restart.

A test should pin down several cases:
- A position above the threshold keeps `iPosition` and `PLAY_SONG_NUMBER` unchanged.
- A position at or below it decrements `iPosition`, and index 0 wraps to `size() - 1`.
- A non-positive threshold never restarts.
- A player whose `getCurrentPosition` throws `IllegalStateException` moves back instead of crashing.
- With `bRepeatOne` on, the song always restarts regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Handles the previous button. After an optional fullscreen ad and a countdown reset, it shows a
  * progress dialog, clears list highlights and restarts the shared media player, either on the same
- * song in repeat-one mode or on the prior list entry, wrapping from the first entry to the last.
+ * song (in repeat-one mode, or when the current song has played past a restart threshold, three
+ * seconds by default) or on the prior list entry, wrapping from the first entry to the last.
  * prepareAsync returns before the player is ready, so nothing here starts playback. Failures reset
  * the views and close the dialog, and a streamed song with no connection ends in the network
  * alert.
@@ -17,10 +18,20 @@
 import com.brabelor.musiclib.utilities.MyLog;
 
 class PrevClickListener implements View.OnClickListener {
+    // Past this many milliseconds into a song, previous restarts it instead of moving back.
+    static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
+
     final BaseActivity activity;
+    final int restartThresholdMs;
 
     PrevClickListener(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    // A threshold of zero or less turns the restart off, so previous always moves back.
+    PrevClickListener(BaseActivity baseActivity, int restartThresholdMs) {
         this.activity = baseActivity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     public void onClick(View v) {
@@ -37,12 +48,15 @@
         if (BaseActivity.FavHighlightListener != null) {
             BaseActivity.FavHighlightListener.removeHighlightFavOnListItems();
         }
+        // Read before reset, which clears the playback position.
+        boolean restartCurrent = shouldRestartCurrent();
         try {
             BaseActivity.bSongPlaying = false;
             // reset returns the player to its idle state, which setDataSource requires; a null
             // shared player throws here and falls into the general catch.
             BaseActivity.mediaPlayer.reset();
-            if (BaseActivity.bRepeatOne) {
+            // Repeat-one, or a song already past the restart threshold, reloads the same song.
+            if (BaseActivity.bRepeatOne || restartCurrent) {
                 // A true result from checkLocalFile selects strLocalSongURL; otherwise the stored
                 // stream URL is used.
                 if (activity.checkLocalFile()) {
@@ -109,4 +123,17 @@
             activity.showAlertDialog(AppConstants.NetworkNotAvailable);
         }
     }
+
+    // True when the current song has played past the threshold. A player that cannot report its
+    // position counts as not started, and a null one is left for the reset in onClick to fail on.
+    private boolean shouldRestartCurrent() {
+        if (restartThresholdMs <= 0 || BaseActivity.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return BaseActivity.mediaPlayer.getCurrentPosition() > restartThresholdMs;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
